Make the tab pager follow its fragment list. Today, once a page exists, replacing or reordering the fragments and calling notifyDataSetChanged still shows the old fragment at that position. Pages dropped from the list stay in the fragment manager, and a fragment that moves to a position without a page makes the pager throw. After a notification every position should show the fragment the list now holds there, and dropped ones should be gone. Pages whose place did not change must keep their view, and fragments restored after recreation must still be reused. Moved pages may be rebuilt.

The trouble starts in instantiateItem. It builds a name from the container id and the position, asks the fragment manager for a fragment under that tag, and attaches whatever comes back. The list is read only when nothing is found. So from the moment a position has a page, the contents of fragments no longer matter for it.

getItemPosition makes this look as if it were handled. It returns -2, so on notifyDataSetChanged the pager drops every page and asks for it again. But destroyItem is empty, so the fragment behind each page is still in the manager, and the repeated request finds it by the same tag. The pager does its part and gets the old page back.

Take container id 7 and a list of A and B, both already shown. The caller sets the list to C and D and notifies. At position 0 the tag for container 7 and position 0 still belongs to A, so A is attached and returned; position 1 gives B in the same way. C and D never appear. If the list shrinks to A alone, the pager shows one page, but B stays in the manager with nothing that ever takes it out.

Growing at the front is worse. With A and B shown, let the list become X, A, B. Position 0 finds A and position 1 finds B, both wrong. Position 2 finds nothing, so the list entry B is passed to add with the tag for position 2 while it still carries the tag for position 1. FragmentTransaction refuses to change the tag of a fragment and throws an IllegalStateException. That call sits in instantiateItem, outside the try in finishUpdate, so nothing there catches it.

The obvious repair would be to compare the found fragment with the list entry and replace it when they differ. That breaks a case the present lookup serves: after the activity is recreated, the manager holds restored fragments under these tags, while the list probably holds fresh instances. A plain comparison would throw away every restored page along with its state. I need to tell a restored stand-in from an outdated page, and the fragment alone does not say which it is.

So the adapter should remember, per position, two things: the fragment the list held when the page was placed, and the fragment that is really shown. For a page placed from the list they are the same object; for a restored one they differ. A page is outdated when the list no longer holds the remembered entry at that position, whichever fragment is on screen. Because the record is kept apart from the list, it works both when the caller assigns a new list and when the existing one is changed in place.

Another option is to do the removal in destroyItem, or to remove and add within the shared transaction of instantiateItem. The first would also tear down pages that merely scroll out of range, which are kept alive today. The second fails on moves: the tag is checked when add is called, before the queued removal has run. The old fragments have to be out of the manager before the pager asks for the new pages, so the natural moment is notifyDataSetChanged, ahead of the call to super.

With that order the examples come out right. For A, B becoming C, D, both records are outdated, A and B are removed and the transaction is run, and positions 0 and 1 then find no tag and take C and D from the list. For X, A, B, the old pages of A and B are both removed first; once that has run, A goes in under position 1 and B under position 2. For the list cut down to A, position 0 still matches and is left alone, while position 1 is past the end and B is removed.

I keep getItemPosition at -2. Returning the new position of a moved fragment would let the pager hold on to its page object without asking for it again, yet that fragment has just been taken out to free its tag, so the page would be blank. With -2 an unmoved page is simply found by tag again, and since it was never removed it keeps its view. A moved page is rebuilt and loses its view state, and the pager does not follow the selected page to its new position.

The current page needs care. If the fragment being removed is currentPrimaryItem, I switch off its menu and visible hint while it still has a view, and clear the field. Otherwise the adapter would hold on to a removed fragment, and one that comes back at another position would skip the branch in instantiateItem that starts other pages switched off. The next setPrimaryItem then turns on whichever page is selected.

The removal should fail the way finishUpdate fails, with errors printed and not rethrown, so both go through one private helper that commits, runs the pending transactions and reports whether that worked. finishUpdate still clears curTransaction before anything can throw. The outdated records are forgotten only when the removal succeeded. If it fails, for instance because the manager has already saved its state, instantiateItem finds the old fragment, sees that the record already names it, and leaves the record alone, so the next notification tries again. In that failed state a moved fragment can still run into the tag exception, as it does now.

When nothing in the list has changed, no transaction is run and a notification behaves as before. A null or shorter list is covered as well, because the position is checked against getCount before the list is read. fragments, curTransaction and the other public members keep their names and types, so callers only need to notify after changing the list, which a pager adapter expects anyway.

One limit remains. A restored fragment at a position this adapter has not yet visited has no record, so a list change before that visit does not remove it, and it is still reused when the position is reached. I leave that as it is, since the notification carries no container and therefore no way to build the tag. How quickly a removed fragment gives up its tag also depends on the fragment library; with no exit animation it should be done when the pending transactions have run, but that has to be checked against the version in use.

Tests should pin down replacement, insertion at the front, shrinking, and clearing the list, each time checking which fragment the manager holds under every position's tag. One test should notify with an unchanged list and assert that the same fragment and view survive. Another should start with a restored fragment in the manager, check that it is reused, then replace its list entry and check that it goes. A last one should drop the selected page and assert that its visible hint is off and that the newly selected page has it on.

@@ -3,11 +3,14 @@
  * FragmentTransaction per update cycle. instantiateItem opens the transaction lazily and looks up
  * each fragment by a tag built from the container id and position. finishUpdate commits and runs
  * that transaction, and setPrimaryItem moves menu visibility and the user-visible hint to the
- * current page. fragments must be set before the pager asks for items.
+ * current page. fragments must be set before the pager asks for items. After fragments changes,
+ * notifyDataSetChanged removes the pages that no longer match it, so each position shows the
+ * fragment listed there.
  */
 package app.comic.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,24 @@
      */
     public FragmentTransaction curTransaction = null;
     public Fragment currentPrimaryItem = null;
+    /**
+     * Pages handed to the pager so far, by position. They stay here while they are off screen.
+     */
+    private SparseArray<PlacedPage> placedPages = new SparseArray<>();
+
+    /**
+     * listed is the entry of fragments the page was placed for. shown is the fragment in the
+     * manager, which differs from listed when a restored fragment was reused.
+     */
+    private static class PlacedPage {
+        final Fragment listed;
+        final Fragment shown;
+
+        PlacedPage(Fragment listed, Fragment shown) {
+            this.listed = listed;
+            this.shown = shown;
+        }
+    }
 
     public FragmentTabAdapter(FragmentManager fragmentManager) {
         Objects.requireNonNull(fragmentManager, "FragmentManager is null!");
@@ -65,6 +86,13 @@
             fragment = position < fragments.size() ? fragments.get(position) : fragments.get(0);
             curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
+        // A record that already names this fragment is kept, so a page whose removal failed still
+        // counts as outdated at the next notifyDataSetChanged.
+        PlacedPage page = placedPages.get(position);
+        if (page == null || page.shown != fragment) {
+            Fragment listed = position < getCount() ? fragments.get(position) : null;
+            placedPages.put(position, new PlacedPage(listed, fragment));
+        }
         // Pages other than the current one start with the menu and visible hint off;
         // setPrimaryItem turns them on for the selected page.
         if (fragment != currentPrimaryItem) {
@@ -76,7 +104,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // The fragment stays in the manager for reuse; notifyDataSetChanged removes it once the
+        // list no longer holds it at this position.
     }
 
     @Override
@@ -87,27 +116,70 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         // curTransaction is cleared before the commit, so a commit that throws does not leave a
-        // used transaction for the next update. Errors, including OutOfMemoryError, are printed
-        // and not rethrown.
+        // used transaction for the next update.
         if (curTransaction != null) {
-            try {
-                FragmentTransaction transaction = curTransaction;
-                curTransaction = null;
-                transaction.commit();
-                fragmentManager.executePendingTransactions();
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            FragmentTransaction transaction = curTransaction;
+            curTransaction = null;
+            commitAndRun(transaction);
+        }
+    }
+
+    /**
+     * Commits the transaction and runs it at once. Errors, including OutOfMemoryError, are printed
+     * and not rethrown; the result is false in that case.
+     */
+    private boolean commitAndRun(FragmentTransaction transaction) {
+        try {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+            return true;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged the pager treats every page
-        // as removed and instantiates them again.
+        // as removed and instantiates them again. A page that kept its place is then found by its
+        // tag.
         return -2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        removeOutdatedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pages whose position now holds another fragment or is gone. This runs before the
+     * pager asks for pages again, because a moved fragment must give up its old tag before it can
+     * be added under the tag of its new position.
+     */
+    private void removeOutdatedPages() {
+        SparseArray<PlacedPage> keptPages = new SparseArray<>();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < placedPages.size(); i++) {
+            int position = placedPages.keyAt(i);
+            PlacedPage page = placedPages.valueAt(i);
+            if (position < getCount() && page.listed == fragments.get(position)) {
+                keptPages.put(position, page);
+                continue;
+            }
+            if (page.shown == currentPrimaryItem) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+                currentPrimaryItem = null;
+            }
+            transaction.remove(page.shown);
+        }
+        if (keptPages.size() < placedPages.size() && commitAndRun(transaction)) {
+            placedPages = keptPages;
+        }
     }
 
     @Override
